Choosing a folder in the image picker only works for the two built-in picker screens. The folder list adapter reaches straight into those activities' popup, button, grid adapter and static image lists, so any other screen that wants to show folders gets no reaction at all when a row is tapped. A host also cannot ask which folder is currently ticked. Screens should be able to react to a folder choice themselves and read back the current choice. The two existing picker screens must keep behaving exactly as they do now.

Today a row click does three things. It reads the row's position from the keyed tag, ticks that row through setSelectedPosition, and then runs two hard-coded branches. If the hosting activity is an ImagePickActivity, the adapter dismisses bucketPopupWindow, refills the static imageInfoList in place, relabels folderButton and clears and redraws the grid adapter. If it is an ImageMutiPickActivity, it does the same with bucketPopup, currentImages, folderListBtn and gridAdapter, but clears no selection. Any other Activity passed to the constructor gets the tick redrawn and nothing else.

The adapter therefore knows the private layout of two specific screens. The file header spells this out as a requirement: both picker activities must expose those fields. Showing the same folder list anywhere else means adding a third instanceof branch and exposing that screen's fields too. Even the two existing screens cannot add a step of their own, such as scrolling the grid to the top, without editing this adapter.

The other gap is reading the choice back. selectedPosition is private and has only a setter. A host that wants to know which folder is ticked, for example to restore the title after a configuration change, has to track clicks separately.

The obvious alternative the code suggests is one more instanceof branch per new host. That is what caused the coupling in the first place, so I reject it. The other extreme makes a listener mandatory and deletes the built-in branches. The two existing activities call the two-argument BucketAdapter constructor with their bucket list and this, and then setSelectedPosition(0), and they implement no callback. Removing the fallback would leave them with a folder list that no longer updates the grid, which the task rules out.

So I add a small callback interface nested in the adapter: OnBucketSelectedListener, with a method that gets the clicked position and the ImageBucket and returns a boolean. A return of true means the listener took care of everything. A return of false means the adapter should also run its built-in update of the hosting picker. The boolean lets a host add a step on top of the default without re-implementing it. A void callback would force an either-or choice. When no listener is set, handled stays false, so the existing activities get exactly today's behaviour.

The listener can be supplied in two ways. A three-argument constructor accepts it, and the existing two-argument constructor delegates to it with null. A setter lets it be replaced or cleared later, which matters for screens that build the adapter before their own state is ready. The two-argument signature stays, so both existing call sites compile and behave unchanged.

For reading the choice back I add getSelectedPosition, which returns the raw field including -1, and getSelectedBucket. The latter returns null when nothing is ticked or when the stored position lies outside the list. setSelectedPosition is documented as not range-checking, and both activities call setSelectedPosition(0) unconditionally. With an empty folder list, buckets.get(0) would throw, so the getter checks the bounds instead of passing the position straight to getBucket.

Inside the click handler, the position lookup, getBucket and setSelectedPosition stay first and in the same order. The row is ticked before any listener runs, so a listener that calls getSelectedBucket already sees the new folder. After that, the handler consults the listener if there is one and calls a private applyToHost only when the choice is unhandled.

The two instanceof branches move into applyToHost, which dispatches to applyToSinglePick and applyToMultiPick. Each helper performs the same statements in the same order as the inline code did. For the single pick: dismiss bucketPopupWindow, clear and refill ImagePickActivity.imageInfoList, set folderButton's text, then, if adapter is non-null, clearSelection and notifyDataSetChanged. The multi pick runs the matching steps on its own fields and still clears no selection. The existing comments about in-place refilling and the missing clear travel with the code. The two checks remain independent ifs, as before. The file header comment described the old flow as unconditional, so I rewrite it to describe the listener first, then the fallback, and to limit the field requirement to that fallback.

A few edge cases matter. A listener that returns false still gets the full built-in update, so for an ImagePickActivity host the picks are cleared after the listener ran. A listener that inspects the grid selection therefore sees it before it is cleared. That is the useful order and worth documenting on the interface. A listener that returns true on an ImagePickActivity host leaves imageInfoList, the popup and the button untouched; that host now owns those steps. Replacing the listener with null through the setter restores the default path at once, because the click handler reads the field at click time rather than capturing it at bind time.

Consider a concrete case. Three buckets are shown, the host is an ImageMutiPickActivity, and no listener is set. Tapping row 2 today ticks row 2 and leaves currentImages holding bucket 2's images, with folderListBtn showing bucket 2's name. After the change it does exactly the same: handled stays false, and applyToHost reaches applyToMultiPick with that bucket.

Now take the same tap with a listener that returns true. The row is ticked, so getSelectedPosition returns 2 and getSelectedBucket returns buckets.get(2), but currentImages keeps its previous contents and the popup stays open until the listener closes it. With an empty list and selectedPosition 0 set by the host, getSelectedBucket returns null instead of throwing.

A test should pin down several things. With the two-argument constructor a click still refills the static list and relabels the button, and for ImagePickActivity it still clears the grid selection. A listener returning true suppresses all of that. A listener returning false runs before the built-in update, and both happen. getSelectedBucket returns null for -1, for a position equal to the list size, and for an empty list. It returns the ticked folder once a row is clicked.

Nothing outside this adapter has to change. Binding, the ViewHolder, the thumbnail rule and the keyed position tag stay as they are. The per-bind OnClickListener also stays, since it is a separate concern from who reacts to the choice.

@@ -1,10 +1,12 @@
 /*
  * Lists image folders (ImageBucket) and lets the user pick one, ticking the chosen row's check
  * box. getView binds each row through a ViewHolder filled by ButterKnife. A row click records the
- * position through setSelectedPosition, which redraws the list. It then loads the folder's images
- * into the static image list of whichever picker activity hosts the adapter and dismisses that
- * activity's popup. Both picker activities must expose the popup, folder button and grid adapter
- * fields that the click handler touches directly.
+ * position through setSelectedPosition, which redraws the list. The choice is then offered to an
+ * optional OnBucketSelectedListener. When no listener is set, or the listener leaves the choice
+ * unhandled, the adapter falls back to its built-in behaviour: it loads the folder's images into
+ * the static image list of whichever picker activity hosts the adapter and dismisses that
+ * activity's popup. For that fallback both picker activities must expose the popup, folder button
+ * and grid adapter fields that it touches directly.
  */
 package com.valvanor.ccplus.ui.adapter;
 
@@ -38,6 +40,7 @@
 
     private ArrayList<ImageBucket> buckets;
     private Activity activity;
+    private OnBucketSelectedListener onBucketSelectedListener;
     /**
      * -1 means no folder is ticked; only the row whose position equals this value shows a checked
      * box.
@@ -45,8 +48,25 @@
     private int selectedPosition = -1;// 选中的位置
 
     public BucketAdapter(ArrayList<ImageBucket> buckets, Activity avtivity){
+        this(buckets, avtivity, null);
+    }
+
+    /**
+     * Same as the two-argument form, but offers each folder choice to the given listener first.
+     * A null listener gives the built-in behaviour only.
+     */
+    public BucketAdapter(ArrayList<ImageBucket> buckets, Activity avtivity, OnBucketSelectedListener listener){
         this.buckets = buckets;
         this.activity = avtivity;
+        this.onBucketSelectedListener = listener;
+    }
+
+    /**
+     * Replaces the listener at any time; pass null to go back to the built-in behaviour only. The
+     * click handler reads this field on every click, so the change takes effect at once.
+     */
+    public void setOnBucketSelectedListener(OnBucketSelectedListener listener){
+        this.onBucketSelectedListener = listener;
     }
 
     /**
@@ -57,6 +77,24 @@
     {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the ticked position, or -1 when no folder is ticked.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the ticked folder, or null when nothing is ticked or the stored position lies
+     * outside the list (setSelectedPosition does not range-check).
+     */
+    public ImageBucket getSelectedBucket(){
+        if(selectedPosition < 0 || selectedPosition >= buckets.size()){
+            return null;
+        }
+        return buckets.get(selectedPosition);
     }
 
     public ImageBucket getBucket(int position){
@@ -130,36 +168,15 @@
                 int position = (int) v.getTag(R.layout.imagepicker_bucket_item); //获取条目唯一标识
                 ImageBucket  bucket=getBucket(position);
                 setSelectedPosition(position);
-                // The two instanceof checks are independent. In each branch the static list is
-                // emptied and refilled in place rather than replaced, so any code holding that
-                // same list object sees the new folder's images after the notify.
-                if(activity instanceof ImagePickActivity)
-                {
-                    final ImagePickActivity pickAct = (ImagePickActivity)activity;
-                    pickAct.bucketPopupWindow.dismiss();
-                    ImagePickActivity.imageInfoList.clear();
-                    ImagePickActivity.imageInfoList.addAll(bucket.imageList);
-                    pickAct.folderButton.setText(bucket.bucketName);
-                    if(pickAct.adapter != null){
-                        // Clearing the selection before the redraw keeps picks from the previous
-                        // folder from carrying over.
-                        pickAct.adapter.clearSelection();
-                        pickAct.adapter.notifyDataSetChanged();
-                    }
-
-
+                // The row is ticked before the listener runs, so getSelectedBucket already returns
+                // this folder. The built-in update of the hosting picker activity runs only when
+                // no listener is set or the listener leaves the choice unhandled.
+                boolean handled = false;
+                if(onBucketSelectedListener != null){
+                    handled = onBucketSelectedListener.onBucketSelected(position, bucket);
                 }
-                // Unlike the single-pick branch, this branch does not clear any selection before
-                // redrawing the grid.
-                if(activity instanceof ImageMutiPickActivity){
-                    final ImageMutiPickActivity pickAct = (ImageMutiPickActivity)activity;
-                    pickAct.bucketPopup.dismiss();
-                    ImageMutiPickActivity.currentImages.clear();
-                    ImageMutiPickActivity.currentImages.addAll(bucket.imageList);
-                    pickAct.folderListBtn.setText(bucket.bucketName);
-                    if(pickAct.gridAdapter != null){
-                        pickAct.gridAdapter.notifyDataSetChanged();
-                    }
+                if(!handled){
+                    applyToHost(bucket);
                 }
             }
         });
@@ -169,6 +186,61 @@
         return convertView;
     }
     /**
+     * Built-in reaction to a folder choice. The two instanceof checks are independent; an activity
+     * of any other type is left untouched.
+     */
+    private void applyToHost(ImageBucket bucket){
+        if(activity instanceof ImagePickActivity)
+        {
+            applyToSinglePick((ImagePickActivity)activity, bucket);
+        }
+        if(activity instanceof ImageMutiPickActivity){
+            applyToMultiPick((ImageMutiPickActivity)activity, bucket);
+        }
+    }
+
+    /**
+     * The static list is emptied and refilled in place rather than replaced, so any code holding
+     * that same list object sees the new folder's images after the notify.
+     */
+    private void applyToSinglePick(ImagePickActivity pickAct, ImageBucket bucket){
+        pickAct.bucketPopupWindow.dismiss();
+        ImagePickActivity.imageInfoList.clear();
+        ImagePickActivity.imageInfoList.addAll(bucket.imageList);
+        pickAct.folderButton.setText(bucket.bucketName);
+        if(pickAct.adapter != null){
+            // Clearing the selection before the redraw keeps picks from the previous
+            // folder from carrying over.
+            pickAct.adapter.clearSelection();
+            pickAct.adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills the static list in place like the single-pick variant. Unlike it, this does not
+     * clear any selection before redrawing the grid.
+     */
+    private void applyToMultiPick(ImageMutiPickActivity pickAct, ImageBucket bucket){
+        pickAct.bucketPopup.dismiss();
+        ImageMutiPickActivity.currentImages.clear();
+        ImageMutiPickActivity.currentImages.addAll(bucket.imageList);
+        pickAct.folderListBtn.setText(bucket.bucketName);
+        if(pickAct.gridAdapter != null){
+            pickAct.gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the folder the user taps, after its row has been ticked. Return true to take over
+     * the reaction completely; return false to let the adapter also run its built-in update of the
+     * hosting picker activity, which for the single-pick screen clears the grid selection after
+     * this call.
+     */
+    public interface OnBucketSelectedListener {
+        boolean onBucketSelected(int position, ImageBucket bucket);
+    }
+
+    /**
      * Created once per inflated row and kept in the view's tag. ButterKnife.inject fills the
      * public fields in the constructor, so the layout must contain all four ids.
      */
